The row code in the topic list adapter is hard to follow. TopicViewHolder only carries three view references, while getView looks each of them up and also fills in the name, the detail text and the image. Anyone changing what a topic row shows has to edit both places. The holder should look after its own views, so getView deals only with row reuse. Rows must look and behave exactly as they do now.

TopicViewHolder today is a bag of three public fields: topicImage, nameText and detailText. All the knowledge about those fields sits in getView. When a row has just been inflated, getView assigns each field from a findViewById call, and further down it reaches back into the same fields to set two texts and start the image load. The reuse logic, which is the part of getView that really needs care, is squeezed between two blocks that are about the contents of a row. Adding one more label to a row would mean a new field in the holder and then two separate additions in getView.

I give the holder two small private methods. findViews takes the inflated row and fills the three fields, and bind takes a Topic and shows it. getView then calls findViews only on the branch that inflates, and calls bind once for both branches with the topic at the requested position. TopicViewHolder is already a non-static inner class, so bind can read displayOptions from the adapter directly, and nothing has to be passed in or duplicated.

The obvious alternative is a holder constructor that takes the row and does the lookups. I decide against it because the class is public and declares no constructor, so it currently has an implicit no-argument one, and a constructor with a parameter would make that disappear. Extracting private helpers on the adapter would also shorten getView, but the code that knows the fields would still live apart from them. The fields stay public and non-final for the same compatibility reason. The fragment that uses this adapter only constructs it, hands it topics and reads them back through getTopics, so it is unaffected.

Take a topic whose topic_name is "Music" and whose topic_detail is "Share a song". With a null convertView, the present lines look up the three views, store the holder as the tag, set "Music" and "Share a song", and ask ImageLoader for topic_img_url. With the new lines the same lookups happen in findViews before setTag, and bind makes the same three calls in the same order. If that row is later recycled for a topic named "Films", the holder comes from getTag, no lookup runs, and bind overwrites the name with "Films". The loading placeholder still covers the old picture until the new one arrives, so the comment about it moves along with the displayImage call.

Failure behaviour should stay put too. The topic is still fetched only after the holder is ready, and a null entry in the list still fails on reading topic_name. A test worth having would ask for a fresh row and then pass it back for a second topic, checking that the same View is returned, that its tag is the same holder, and that both texts belong to the second topic.

@@ -28,6 +28,26 @@
 		public ImageView topicImage;
 		public TextView nameText;    
 		public TextView detailText;  
+
+		/**
+		 * Looks up the views of a newly inflated row.
+		 */
+		private void findViews(View row){
+			topicImage = (ImageView) row.findViewById(R.id.topic_img);
+			nameText = (TextView) row.findViewById(R.id.topic_name);
+			detailText = (TextView) row.findViewById(R.id.topic_detail);
+		}
+
+		/**
+		 * Shows the topic in the row, replacing whatever a recycled row showed before.
+		 */
+		private void bind(Topic topic){
+			nameText.setText(topic.topic_name);
+			detailText.setText(topic.topic_detail);
+			// The image loads asynchronously into topicImage, and the loading placeholder shows
+			// in recycled rows until the new image arrives.
+			ImageLoader.getInstance().displayImage(topic.topic_img_url, topicImage, displayOptions);
+		}
 	}
 	/**
 	 * The list starts empty, so getCount is 0 until setTopics is called.
@@ -81,21 +101,14 @@
             // A null parent means the root layout parameters from the XML are not applied to the
             // row.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.topics_item, null, false);
-            holder.topicImage = (ImageView) convertView.findViewById(R.id.topic_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.topic_name);
-            holder.detailText = (TextView)convertView.findViewById(R.id.topic_detail);
+            holder.findViews(convertView);
             convertView.setTag(holder);  
         }else {  
             // A recycled row already carries its holder, so the findViewById lookups are skipped.
             holder = (TopicViewHolder)convertView.getTag();  
         }  
 		
-		Topic topic = this.topics.get(position);
-		holder.nameText.setText(topic.topic_name);
-		holder.detailText.setText(topic.topic_detail);
-		// The image loads asynchronously into the holder's view, and the loading placeholder shows
-		// in recycled rows until the new image arrives.
-		ImageLoader.getInstance().displayImage(topic.topic_img_url, holder.topicImage, this.displayOptions);
+		holder.bind(this.topics.get(position));
 		return convertView;
 	}
 
